Opening a full-size photo through the image display helper gives the view nothing to show while the photo loads, and nothing to fall back on if loading fails, even when a smaller version of the picture is already in memory. Callers should be able to say which thumbnail belongs to the photo and have it stand in until the photo arrives, or stay if it never does. Existing calls must behave as they do today.

displayImage builds its options with a single setting, cacheInMemory, and hands them to the image loader. No image is configured for loading, for failure or for an empty address, so on a slow connection the user looks at whatever the view held before, often nothing. Yet isInMemoryCache, in the same class, already looks up the bitmaps the memory cache holds for an address. QuestionImageActivity works with both a photo and a thumbnail address, so a thumbnail is probably often at hand when the photo is requested.

I want a variant of displayImage that also takes the thumbnail's address. The three-argument form passes null for it, which leaves the builder with only cacheInMemory set, exactly the options it builds today. When a thumbnail bitmap is found, it becomes the loading, failure and empty-address image. The loader already knows when to show each of these, so I prefer that to setting the bitmap on the view myself and then having to work out when to replace it or keep it.

I only use a thumbnail that is already in memory. Reading it from the disk cache would mean decoding a file, most likely on the main thread, and fetching it over the network would race with the photo for the same view. If there is none in memory, the call simply behaves like the plain one. The cache can hold one address at several sizes, so I take the widest bitmap, since it will be stretched to the photo's place and the sharpest copy looks best.

Take a photo not yet cached, whose thumbnail sits in memory at 200 and at 400 pixels wide. Under the present lines the loader gets no loading image, and a failed load has nothing to show. Under the new lines the 400 pixel bitmap is shown at once; the photo replaces it when it arrives, and if loading fails the thumbnail stays. With the same photo and a null thumbnail address, the lookup returns null, the branch is skipped and the outcome is today's.

Two details need care. The lookup gives back a list, and a cache built on weak references may yield a null entry in it, so the search skips nulls; it also skips recycled bitmaps, because drawing one throws. isInMemoryCache keeps its own emptiness test, because callers decide on recycling by it and its answer should not shift. A related point still has to be checked in any caller that adopts the new form: a thumbnail evicted from the cache while it is on screen would no longer count as cached, so the caller must not recycle that bitmap until the view has let go of it.

Tests should pin down that the three-argument call still produces options without any stand-in image, that a cached thumbnail is offered for loading, failure and an empty address, and that the wider of two cached sizes wins whichever comes first. A thumbnail address with nothing in memory, and one whose only bitmap is recycled, should both fall back to the plain behaviour.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -28,8 +30,21 @@
 
     /** Shows the image at url in view; inMemory: the image is also kept in the memory cache. */
     public static void displayImage(ImageView view, String url, boolean inMemory) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(inMemory).build();
-        ImageLoader.getInstance().displayImage(url, view, options);
+        displayImage(view, url, inMemory, null);
+    }
+
+    /**
+     * Shows the image at url in view, with the image at thumbnailUrl standing in while it loads, or for good
+     * when it fails or url is empty. Only a thumbnail already in the memory cache is used, it is never loaded.
+     */
+    public static void displayImage(ImageView view, String url, boolean inMemory, String thumbnailUrl) {
+        DisplayImageOptions.Builder options = new DisplayImageOptions.Builder().cacheInMemory(inMemory);
+        Bitmap thumbnail = findWidestInMemoryCache(thumbnailUrl);
+        if (thumbnail != null) {
+            BitmapDrawable standIn = new BitmapDrawable(view.getResources(), thumbnail);
+            options.showImageOnLoading(standIn).showImageOnFail(standIn).showImageForEmptyUri(standIn);
+        }
+        ImageLoader.getInstance().displayImage(url, view, options.build());
     }
 
     /** The file on disk holding the image at url: its own file for a file:// url, else the disk cache's, or null. */
@@ -48,6 +63,24 @@
         return url != null && !MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).isEmpty();
     }
 
+    /** The widest usable bitmap the memory cache holds of the image at url, or null. */
+    private static Bitmap findWidestInMemoryCache(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Bitmap widest = null;
+        for (Bitmap bitmap : MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache())) {
+            // a cache with weak references may return null for a key it still lists
+            if (bitmap == null || bitmap.isRecycled()) {
+                continue;
+            }
+            if (widest == null || bitmap.getWidth() > widest.getWidth()) {
+                widest = bitmap;
+            }
+        }
+        return widest;
+    }
+
     /** An avatar into a plain image view (a teacher's); the third argument is the list row's position. */
     public static void loadAvatar(ImageView view, String url, int position) {
         ImageLoader.getInstance().displayImage(TextUtils.isEmpty(url) ? null : url, view, AVATAR);
